Tapping the one-way and round-trip tabs in quick succession can start the panel animation again less than three seconds after the previous tap, because an earlier tap's timer ends the quiet period. The three seconds should always count from the latest tap, so rapid switching stays steady.

Each tab click sets isReturnAnimating to true and posts a task that sets it back to false after 3000 ms. The comment above the assignment states the intent: further taps within 3 seconds switch the layout without animating. The trouble is that each click builds a fresh Handler and a fresh Runnable, so nothing ever withdraws the task left by an earlier click. That older task clears a flag which a newer click has just renewed, and the quiet period ends early.

Take taps at 0 s, 2 s and 3.5 s. Today the tap at 2 s sets the flag again, but the task from the first tap fires at 3 s and clears it, so the tap at 3.5 s finds false although only 1.5 s have passed since the one before. If the second tap's pending task is the only one left, it is due at 5 s, the flag is still true at 3.5 s, and that tap moves the deadline to 6.5 s. A single tap at 0 s behaves the same both ways: the flag clears at about 3 s.

I want one Handler and one Runnable held by the activity, with the pending reset removed before the next is posted. Removal only works when the same Runnable instance goes through the same Handler, which is why both have to become fields. Recording the time of the last click and comparing against it would also work, but isReturnAnimating would then lose its plain boolean meaning, and it is a package-visible field that other code may read. Activities are constructed on the main thread, so a Handler created in a field initialiser still delivers the reset there.

Removing a callback that was never posted, or has already run, does nothing, so the first tap needs no special case. The field's comment has to say that the delay runs from the latest click, and the remark that each click posts its own reset has to go. A test should advance the main looper through taps at 0 s and 2 s, then check that isReturnAnimating is still true just after 3 s and false just after 5 s.

@@ -64,9 +64,19 @@
      */
     boolean isDepartAnimating;
     /**
-     * Set on every tab click and cleared by a delayed task three seconds later.
+     * Set on every tab click and cleared by a delayed task three seconds after the latest click.
      */
     boolean isReturnAnimating;
+    private final Handler tabClickHandler = new Handler();
+    /**
+     * A single instance, so that a new tab click can remove the reset that is still pending.
+     */
+    private final Runnable returnAnimatingReset = new Runnable() {
+        @Override
+        public void run() {
+            isReturnAnimating = false;
+        }
+    };
     KudoTextView tvOneWay;
     KudoTextView tvRoundTrip;
     RelativeLayout layoutDeparture;
@@ -302,14 +312,10 @@
         }
         // Further taps within 3 seconds switch the layout without animating
         isReturnAnimating = true;
-        // The Handler is created on the UI thread here, so the reset runs there. Each click posts
-        // its own three-second reset.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                isReturnAnimating = false;
-            }
-        }, 3000);
+        // A reset still pending from an earlier click is dropped, so the three seconds always
+        // count from the latest click.
+        tabClickHandler.removeCallbacks(returnAnimatingReset);
+        tabClickHandler.postDelayed(returnAnimatingReset, 3000);
 
         // The commission is recalculated because its amount depends on isOneWay.
         updateCommission();
